Binding a default map row repeats work that has nothing to do with the item being bound. Every bind looks up the default map image again, looks up a second drawable whose result is thrown away, and installs a new click listener on the row. Rework the row so that setup independent of the item happens once per view holder, and binding deals only with the item. The unused lookup should go. Rows must look the same as now, and a tap must still report the item that the row currently shows, including after recycling.

The present onBindViewHolder mixes two kinds of work. Loading the item's image address into ivMapDefaultImage depends on the item, so it belongs there. The ContextCompat.getDrawable call for the default map image does not depend on the item: it uses the injected context and a fixed resource id, so it asks for the same resource on every bind. The click listener is a middle case, because its target and its receiver never change for a given holder, and only the reported item does.

There is also a plain leftover. The second ContextCompat.getDrawable call, for bg_card_point_trainer, has its result neither assigned nor passed on. It costs a resource lookup on each bind and contributes nothing to the row. It also misleads a reader, who may look for the place where that background is applied. I drop it and do not try to find a use for it, since giving it one would change how the row looks.

The natural home for the one-time work is holder creation. onCreateViewHolder can look up the default image and hand it to the ViewHolder together with onClick, and the holder can install its own listener in an init block. The delegate already has both context and onClick as constructor properties, so its own constructor stays as it is. That matters because the generated factory calls it with exactly those two arguments, context and onClick.

I consider keeping the default image in a single property of the delegate, which would mean even fewer lookups. The trouble is that a Drawable carries mutable state such as its bounds and its callback, and one instance would then be attached to the image views of several rows if the list ever holds more than one map row. One instance per holder avoids that. Within a holder, the same instance still goes into both trailing arguments of loadImageByUrlToImageView, exactly as the present code does it, so this way of sharing is not new.

A listener installed once cannot capture the item, because no item is known when the holder is created. The holder therefore needs a boundItem property that onBindViewHolder sets, and the listener reads that property when the tap happens. Another option is to use the adapter position and look the item up in the list, but the delegate does not keep the list, and a position can be invalid while the adapter is being updated. Storing the item is simpler and matches what the captured item does today.

Suppose one holder is bound to item A, then to item B, then to item C, and the user taps the row. Under the present lines this takes six getDrawable calls and three listeners, and the tap calls onListItemClicked with C, because the last listener replaced the earlier ones. Under the new lines there is one getDrawable call at creation and one listener, boundItem is C after the third bind, and the tap again calls onListItemClicked with C.

A null image address is a second useful input. Today it goes to ImageHelper unchanged, with CENTER_CROP and the default image in both drawable arguments. That call keeps the same address, image view, scale type and argument order, and only the source of the drawable differs. Whatever the helper does with null, it therefore receives equivalent arguments. The lookup itself can also return null, so the holder's property is typed as Drawable? and is passed on without a check, as the local variable is now.

The remaining edge case is a holder that has been created but never bound. Its boundItem is null, so a tap would do nothing, whereas today such a row has no listener at all. The result for the user is the same. The ViewHolder constructor does gain two parameters. Probably only this delegate constructs that holder, since it is specific to this row, but that is worth checking with a full build. The binding property keeps its name and visibility. The file's header comment says that onBindViewHolder makes the row clickable, so it has to be reworded too.

A test should pin down the recycling behaviour first: create one holder, bind it to two different items in turn, perform a click on the root, and expect exactly one call to the listener with the second item. A second check can bind the same holder twice and confirm that its default image is still the same instance, while two separately created holders have different instances. The appearance of the row with a null address is best compared by eye or with a screenshot, because it depends on ImageHelper.

@@ -1,13 +1,15 @@
 /*
  * Renders MapDefaultViewModel rows in a delegate-based RecyclerView adapter. onCreateViewHolder
- * inflates the map-image layout with the parent's inflater. onBindViewHolder makes the whole row
- * clickable and loads the item's image address into the image view through ImageHelper with
- * center-crop scaling. A bundled drawable is passed as both of the helper's trailing drawable
+ * inflates the map-image layout with the parent's inflater and fetches the bundled default image.
+ * The ViewHolder makes the whole row clickable once, when it is created. onBindViewHolder records
+ * the bound item and loads its image address into the image view through ImageHelper with
+ * center-crop scaling. The default image is passed as both of the helper's trailing drawable
  * arguments. Clicks go to the injected ListItemClickListener along with the bound item.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.mapdefault
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemMapDefaultBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        // The default image does not depend on the item, so one lookup serves every bind of this
+        // holder. Each holder gets its own instance, because several rows may show it at once.
+        val imageMapDefault =
+            ContextCompat.getDrawable(context, R.drawable.yandex_map_default_image)
+        return ViewHolder(binding, imageMapDefault, onClick)
     }
 
     override fun onBindViewHolder(
@@ -50,28 +56,36 @@
         payloads: List<Any>
     ) {
 
-        // The drawable is fetched from the activity context on every bind, and the same instance
-        // is passed to both drawable slots of the image call below.
-        val imageMapDefault =
-            ContextCompat.getDrawable(context, R.drawable.yandex_map_default_image)
-        ContextCompat.getDrawable(context, R.drawable.bg_card_point_trainer)
+        // The holder's click listener reads this property, so it must follow every bind.
+        viewHolder.boundItem = item
 
         viewHolder.binding.apply {
-            // The whole row is the click target, and it is rebound each time so a recycled holder
-            // reports its current item.
-            root.setOnClickListener { onClick.onListItemClicked(item) }
-
             // The image address may be null, and it is passed through unchanged to the helper.
             ImageHelper.loadImageByUrlToImageView(
                 item.yandexMapDefaultImage,
                 ivMapDefaultImage,
                 ImageHelper.ScaleType.CENTER_CROP,
-                imageMapDefault,
-                imageMapDefault,
+                viewHolder.imageMapDefault,
+                viewHolder.imageMapDefault,
             )
         }
     }
 
-    class ViewHolder(val binding: ListItemMapDefaultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ListItemMapDefaultBinding,
+        val imageMapDefault: Drawable?,
+        onClick: ListItemClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind. It is null only until the first bind.
+        var boundItem: MapDefaultViewModel? = null
+
+        init {
+            // The whole row is the click target. The item is read at the time of the click, so a
+            // recycled holder reports its current item.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onClick.onListItemClicked(item) }
+            }
+        }
+    }
 }
